The on-screen keypad of the app lock screen breaks on some inputs. The delete key only works when the box holding the last digit has focus. If no box has focus, it does nothing. If an earlier box has focus, it blanks that box but drops the last digit, so the boxes no longer match what will be checked. A tap after the fourth digit, for example just after a correct code while the screen is closing, crashes because there is no fifth box. A key whose label is not a single digit also crashes or corrupts the code.

Delete should always remove the last digit and blank its box, and invalid or extra taps should be ignored.

Digits entered so far live in the `pass` list, and the four boxes in `editTexts` mirror them. A digit tap appends the parsed button label to `pass` and rewrites every box from index 0 to `pass.size() - 1`. At four digits the joined string is compared with `password`. A match starts `MainActivity` and calls `finish()`. A mismatch blanks the boxes and clears `pass`. The field comment claims `pass` never holds more than four digits because the check at four "always either finishes or clears". That is not true on the match path: `finish()` leaves `pass` at four entries, and the activity keeps receiving clicks until it is actually torn down.

Take the password "1234". A user types 1, 2, 3 and 4, the check matches and `finish()` runs. A quick extra tap on 5 then makes `pass` hold five entries. The rewrite loop reaches `i` = 3 and calls `editTexts.get(4)` on a list of four, which throws `IndexOutOfBoundsException`. With my change the digit branch returns early when `isFinishing()` is true or when `pass.size()` has already reached `editTexts.size()`. The fifth tap does nothing and the screen closes normally. I compare against `editTexts.size()` rather than a literal 4 because there is one box per allowed digit. Checking `isFinishing()` as well covers taps that arrive between `finish()` and teardown.

The second problem is `delete()`. It walks the entered digits and acts only on the box that currently reports `isFocused()`. It blanks that box, moves focus back and calls `pass.removeLast()`. So the outcome depends on focus, not on the digits. If focus sits on box 0 while two digits are entered, box 0 is blanked but the second digit is removed. The screen then shows an empty first box and a filled second box, while `pass` still holds the first digit. If no box is focused, nothing happens. That can happen because deleting at index 0 calls `clearFocus()`, and entering one digit never requests focus. In that state the delete key silently does nothing, though Android probably hands focus back to some view in certain cases.

I could patch this by forcing focus onto the latest box after every entry and keep the focus-driven `delete()`. That would still tie the data to a UI state that other code, such as the delayed `requestFocus` in `clearAll()`, can change at any time. The digits are the real state. So `delete()` should return when `pass` is empty, otherwise remove the last digit and blank the box at that index. It then focuses the previous box, or box 0 when nothing is left, which matches where `clearAll()` puts focus. With digits 1 and 2 and focus on box 0, delete now leaves `pass` as [1], box 0 showing the masked 1 and box 1 empty, whatever had focus before.

Third, the label parsing. `Integer.valueOf(button.getText().toString().trim())` throws `NumberFormatException` for a non-numeric label. A multi-digit label such as "12" would be accepted as one entry and put two characters into one box. It would also make the joined string five characters long. I take the trimmed label, require exactly one character between '0' and '9', and ignore the tap otherwise. I use a plain range check instead of `Character.isDigit`, so non-ASCII digits do not sneak in. The comment above the branch now says such labels are ignored rather than that they must be numeric.

Nothing changes for valid input. Four correct digits still open `MainActivity`, a wrong code still shows the same toast and clears, and button10 and button11 keep their roles. The field comment on `pass` is reworded so the four-digit bound rests on the new guard. The comment above `delete()` is rewritten, since it described the focus-driven behaviour.

Focus handling in the entry loop stays as it is. It only matters for where the caret appears, and `delete()` no longer reads focus. Callers only start this activity with a "password" extra, so nothing outside this class is affected.

A test should type four correct digits and then click another digit before the activity is destroyed, and expect no exception. It should enter two digits, move focus to box 0 and press delete, then check that `pass` has one entry and box 1 is empty. It should press delete with no digits and no focus and see no change. Clicking a button whose label is set to "A" or "12" should leave `pass` unchanged.

@@ -31,8 +31,9 @@
 	private List<Button> buttons = new ArrayList<Button>();
 	List<EditText> editTexts = new ArrayList<EditText>();
 	private String password;
-	// Holds the digits entered so far, at most four, because the check at four always either
-	// finishes or clears.
+	// Holds the digits entered so far, at most one per box, because digit taps are ignored once
+	// every box is filled or the screen is closing, and the check at four either finishes or
+	// clears.
 	private LinkedList<Integer> pass = new LinkedList<Integer>();
 
 	@Override
@@ -87,14 +88,26 @@
 		super.onClick(v);
 		Button button = (Button) v;
 		// button10 clears everything and button11 deletes one digit. Every other button's label is
-		// parsed as a digit, so those labels must be numeric.
+		// taken as a digit, and a label that is not a single digit from 0 to 9 is ignored.
 		if (v.getId() == R.id.button10) {
 			clearAll();
 		} else if (v.getId() == R.id.button11) {
 			delete();
 		} else {
 			if (buttons.contains(button)) {
-				pass.add(Integer.valueOf(button.getText().toString().trim()));
+				// Taps that arrive once every box is filled, for example while the screen is
+				// already closing after a match, have no box to go into and are ignored.
+				if (isFinishing() || pass.size() >= editTexts.size()) {
+					return;
+				}
+				// A label that is not a single digit is ignored, so it can neither stop the screen
+				// nor put more than one character into a box.
+				String label = button.getText().toString().trim();
+				if (label.length() != 1 || label.charAt(0) < '0'
+						|| label.charAt(0) > '9') {
+					return;
+				}
+				pass.add(Integer.valueOf(label));
 				// Every entered digit is rewritten into its box. The box after each earlier digit
 				// is blanked and focused, so after the loop the focus is on the latest digit's
 				// box. For example, with two digits, box 1 is blanked and focused at i=0 and then
@@ -151,21 +164,17 @@
 		}, 200);
 	}
 
-	// This acts only when the focused box is one of the filled ones. It blanks that box, moves
-	// focus back one box or drops focus at the first box, and removes the last digit. Since entry
-	// leaves focus on the latest digit's box, this removes that digit.
+	// This removes the last digit and blanks its box, whichever box has focus. Focus moves to the
+	// box before it, or to the first box when no digit is left. Nothing happens when no digit has
+	// been entered.
 	private void delete() {
-		for (int i = 0; i < pass.size(); i++) {
-			if (editTexts.get(i).isFocused()) {
-				if (i > 0) {
-					editTexts.get(i - 1).requestFocus();
-				} else {
-					editTexts.get(i).clearFocus();
-				}
-				editTexts.get(i).setText("");
-				pass.removeLast();
-			}
+		if (pass.isEmpty()) {
+			return;
 		}
+		int last = pass.size() - 1;
+		pass.removeLast();
+		editTexts.get(last).setText("");
+		editTexts.get(last > 0 ? last - 1 : 0).requestFocus();
 	}
 	
 	// Every touch is consumed, so tapping a box can neither focus it nor edit it.
